Every screen built on the fragment activity base turns the cart service off when it resumes and decides again when it stops. No screen can opt out and leave the service in whatever state it is in while that screen is shown. Add a per-screen way to opt out, with current behaviour kept as the default.

Today the cart-service handling in this base class is unconditional. onResume always calls MyApp.getInstance().setCartServiceEnabled(false). onStop always asks isAppOnForeground() and then enables or disables the service. A subclass that wants the service untouched has only two options. It can skip calling super.onResume() or super.onStop(), which breaks the platform lifecycle. Or it can undo the call afterwards, which briefly toggles the service for no reason.

I want a hook the subclass overrides, so the base class keeps owning the decision. A constructor flag or a field set in onCreate would also work, but a field could be changed at odd moments. An overridable protected method that answers per instance fits the existing protected context field and keeps the public surface unchanged. The hook returns true by default. MainActivity and VoteGoodsDetail only call through to the super lifecycle methods and override nothing new, so their behaviour stays exactly as it is.

Both sites must consult the same hook. If only onResume honoured it, an opted-out screen would still switch the service on or off when stopped. In onStop the check comes right after super.onStop() and returns early, so the foreground branch runs only for managing activities. The comment there needs rewording to say so, and the file header comment needs the same caveat. Logging of lifecycle events is unchanged. Only the StopCartService and StartCartService lines go quiet for opted-out screens, because nothing is switched. One edge case remains. If an opted-out screen is the last one stopped before the app leaves the foreground, the service is not re-enabled by it. That is the point of opting out, but subclass authors should know it.

Examples: a default subclass resumes, and the service is disabled and StopCartService is logged, as now. A subclass returning false resumes, and today the service would still be disabled, while afterwards setCartServiceEnabled is not called at all. When that subclass stops with isAppOnForeground() false, today the service is enabled, and afterwards nothing is called. A test should use such a subclass and assert that setCartServiceEnabled is never invoked across resume and stop, while the default path still sees false on resume.

@@ -2,7 +2,8 @@
  * Gives FragmentActivity subclasses the same lifecycle handling as the plain activity base. Each
  * instance is pushed onto the ActivityStack singleton in onCreate and removed in onDestroy, and
  * debug lines are logged. The cart service held by MyApp is disabled in onResume and re-enabled in
- * onStop only if MyApp reports that the app has left the foreground.
+ * onStop only if MyApp reports that the app has left the foreground, unless a subclass opts out of
+ * this handling.
  */
 package com.briteza.module;
 
@@ -57,13 +58,23 @@
         super.onLowMemory();
     }
 
+    /**
+     * Whether this activity switches the cart service held by MyApp in onResume and onStop.
+     * Subclasses that must leave the service as it is while they are shown return false.
+     */
+    protected boolean isCartServiceManaged() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         LogUtil.logDebug(tag, "--onResume--");
         super.onResume();
 
-        MyApp.getInstance().setCartServiceEnabled(false);
-        LogUtil.logDebug(tag, "--StopCartService--");
+        if (isCartServiceManaged()) {
+            MyApp.getInstance().setCartServiceEnabled(false);
+            LogUtil.logDebug(tag, "--StopCartService--");
+        }
     }
 
     @Override
@@ -82,7 +93,12 @@
         LogUtil.logDebug(tag, "--onStop--");
         super.onStop();
 
-        // Evaluated on every stop; when the app is still in the foreground the else branch keeps
+        if (!isCartServiceManaged()) {
+            return;
+        }
+
+        // Evaluated on every stop of a managing activity; when the app is still in the foreground
+        // the else branch keeps
         // the service disabled.
         if (!MyApp.getInstance().isAppOnForeground()) {
             MyApp.getInstance().setCartServiceEnabled(true);
